The navigation tests leave large parts of the drawer and the bottom bar unchecked. The row-to-screen walk covers only eight drawer rows and skips the three web pages, the contact page and settings. The language list is only tested one way, from English to Khmer, so nothing shows that the local language can be switched back or that the home opened after a switch still works. The bottom tabs are only tested as a chain from screen to screen, never each from home. Every drawer row and every bottom tab should be covered, and the language switch should be tested in both directions.

The class walks the drawer and the bottom bar against a running HomeActivity. It has three tests. One opens the FAQ, terms and privacy pages and the contact page and compares their texts with what the server sends. One switches the language from English to Khmer through settings. One loops over drawer rows and checks each started intent, then walks the bottom bar from screen to screen.

The row loop in drawerEntriesAndBottomTabsOpenTheirScreens lists eight rows: account, points, coupons, emoney, transactions, news, redeem and invite. The file's opening comment says every drawer row opens its screen. Yet template_item_faqs, template_item_terms, template_item_privacy, template_item_contact and template_item_settings are not in the array. The first two tests open them only along the way and never state the row-to-screen pairing.

I add those five rows to the same arrays. The three web rows map to WebviewActivity, contact to ContactActivity and settings to SettingActivity. Take template_item_terms. Today it is never checked through the loop. With the new lines, the loop opens the drawer through menu, taps the row and expects the started intent's class name to be WebviewActivity's.

The first test waits for the configs before starting home, and its comment says the drawer pages take their texts from those configs. So I add the same waitUntil on pref().getConfigs() before start in the row test. That way the web rows are tapped under the same conditions in both tests. I also add an assertion that rows and screens have the same length. The two arrays now hold thirteen entries each, and a row added to one array but not the other should fail loudly, not be skipped by the loop bound.

The intent check appears twice in that test as the same long expression: started(...).getComponent().getClassName() compared with a class name. The new tab test needs it again. I pull it into a small static helper, assertOpens, next to page and menu. It makes the same assertEquals call, so the checks are neither loosened nor changed. The final home-tab check from invite uses the helper too, and its comment about checking only the intent stays true.

The bottom bar is tested only as a chain: news from home, member from news, redeem from member, invite from redeem, and home from invite. Home itself only ever uses its news tab, so the member, redeem and invite tabs on home are never tapped. I add a test that taps each of the four tabs on home in turn and checks the started intent. Since only intents are read and no next activity is started, home stays the current screen across all four taps. This follows the same pattern the drawer loop already relies on. The chain test stays as it is, because it covers something different: tabs tapped on screens other than home.

The language test checks only one direction. It starts in LANGUAGE_UK, picks the second entry of the list and expects Khmer texts on the new home. Two things are unchecked. One is that the other entry leads back. The other is that the HomeActivity produced by the TransHomeActivity restart has a drawer that still works, so the user can change their mind. Both matter, because a switch that cannot be undone leaves the user stuck in a language they may not read.

The switch itself takes several steps: tap the language row's view_background, take the latest MaterialDialog, tap a child of its RecyclerView, then follow TransHomeActivity to the new HomeActivity. Writing that twice more in a new test would be noisy, so I move those steps into a switchLanguage helper. The helper takes the SettingActivity and the entry index and returns the new home.

The helper does not open settings itself. The "Version 1.0" check on txt_version is made in English. After a switch to Khmer that label may well be localized, so a helper that asserted it would break the Khmer-start case. Passing in the SettingActivity lets the existing test keep its version check unchanged before it calls the helper. The TransHomeActivity comment moves into the helper and now says "the chosen language" instead of "Khmer".

The new round-trip test sets the preference to Variable.getLocalLanguage() before starting home and checks that txt_bottom_home_text reads "ទំព័រដើម". It then opens settings from the drawer and picks entry 0. It expects pref().getLanguage() to be Constant.LANGUAGE_UK and the new home to read "Home". Then it repeats the switch from that new home with entry 1 and expects the local language and "ទំព័រដើម" again.

That entry 0 means English is an inference. The list has two languages, and the existing comment says the second entry switches to the local one, so the first is probably English. I write that as a comment in the new test. Starting home directly in Khmer should render Khmer texts, because the existing test gets Khmer texts on a home that TransHomeActivity opens after the preference changes. The second switch runs through menu on a HomeActivity that was not created by start. This checks that the drawer helper and the drawer work on a restarted home.

Concretely, under the present lines, starting in the local language and tapping the first entry is never exercised. Under the new lines it must give LANGUAGE_UK in the preference and "Home" on the bottom bar. Tapping the second entry on that home must give the local language again. I compare only the home label in English, because that text already appears in the file. I do not guess other English labels.

Finally, the file's opening comment lists what is walked. I update it to mention the switch back to English, the tabs tested from home as well as from the open screen, and the language helper. That keeps the comment accurate. No public name changes, no check is dropped, and nothing outside this class is affected, since all the new pieces are private helpers or new test methods.

@@ -1,9 +1,11 @@
 /*
  * Walks the navigation drawer and the bottom bar. Web pages opened from the drawer show HTML the
  * server provides, the contact page shows the server's address and phone, and the settings
- * language list switches the app to Khmer through a restart of home. Every drawer row and bottom
- * tab opens its screen. The menu helper opens the drawer by drawing frames so its slide animation
- * can finish, and the page helper returns the HTML the WebView loaded.
+ * language list switches the app to Khmer and back to English through a restart of home. Every
+ * drawer row opens its screen, and every bottom tab opens its screen both from home and from the
+ * screen that is open. The menu helper opens the drawer by drawing frames so its slide animation
+ * can finish, the page helper returns the HTML the WebView loaded, and the language helper picks
+ * an entry of the settings language list and returns the new home.
  */
 package com.fenroro.aeon;
 
@@ -74,32 +76,56 @@
         menu(home, R.id.template_item_settings);
         SettingActivity setting = next(home, SettingActivity.class);
         assertEquals("Version 1.0", text(setting, R.id.txt_version));
-        click(setting.findViewById(R.id.template_language).findViewById(R.id.view_background));
-        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The second entry of the language list switches to the local language.
-        click(list.getRecyclerView().getChildAt(1));
-
-        // The switch passes through TransHomeActivity, which then opens a new home in Khmer.
-        HomeActivity khmer = next(next(setting, TransHomeActivity.class), HomeActivity.class);
+        HomeActivity khmer = switchLanguage(setting, 1);
         assertEquals(Variable.getLocalLanguage(), pref().getLanguage());
         assertEquals("ទំព័រដើម", text(khmer, R.id.txt_bottom_home_text));
         assertEquals("ព័ត៌មាន", text(khmer, R.id.txt_bottom_news_text));
     }
 
     @Test
+    public void languageSwitchInSettingsReturnsHomeInEnglishFromKhmer() {
+        loggedInMember();
+        pref().setLanguage(Variable.getLocalLanguage());
+        HomeActivity khmer = start(HomeActivity.class);
+        assertEquals("ទំព័រដើម", text(khmer, R.id.txt_bottom_home_text));
+
+        menu(khmer, R.id.template_item_settings);
+        // The first entry of the language list switches back to English.
+        HomeActivity english = switchLanguage(next(khmer, SettingActivity.class), 0);
+        assertEquals(Constant.LANGUAGE_UK, pref().getLanguage());
+        assertEquals("Home", text(english, R.id.txt_bottom_home_text));
+
+        // The home that the switch opens has a working drawer, so the language can be switched
+        // again from it.
+        menu(english, R.id.template_item_settings);
+        HomeActivity again = switchLanguage(next(english, SettingActivity.class), 1);
+        assertEquals(Variable.getLocalLanguage(), pref().getLanguage());
+        assertEquals("ទំព័រដើម", text(again, R.id.txt_bottom_home_text));
+    }
+
+    @Test
     public void drawerEntriesAndBottomTabsOpenTheirScreens() {
         loggedInMember();
+        // The web page rows take their texts from the configs, so home starts only after they
+        // have arrived, as in the drawer pages test.
+        waitUntil(() -> pref().getConfigs().size() > 0);
         HomeActivity home = start(HomeActivity.class);
         int[] rows = {R.id.template_item_account, R.id.template_item_points, R.id.template_item_coupons,
                 R.id.template_item_emoney, R.id.template_item_transactions, R.id.template_item_news,
-                R.id.template_item_redeem, R.id.template_item_invite};
+                R.id.template_item_redeem, R.id.template_item_invite, R.id.template_item_faqs,
+                R.id.template_item_terms, R.id.template_item_privacy, R.id.template_item_contact,
+                R.id.template_item_settings};
         Class<?>[] screens = {MemberActivity.class, MyPointsActivity.class, MyCouponsActivity.class,
                 VoucherListActivity.class, TransactionsActivity.class, NewsActivity.class,
-                RedeemActivity.class, InviteFriendActivity.class};
+                RedeemActivity.class, InviteFriendActivity.class, WebviewActivity.class,
+                WebviewActivity.class, WebviewActivity.class, ContactActivity.class,
+                SettingActivity.class};
         // Both arrays follow the same order: each drawer row at index i must open screens[i].
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             menu(home, rows[i]);
-            assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+            assertOpens(home, screens[i]);
         }
 
         // Each bottom tab starts the next screen from the screen that is open now, not from home.
@@ -114,7 +140,24 @@
         click(invite, R.id.cl_bottom_home);
         // Only the intent is checked, because returning home does not need a new HomeActivity
         // here.
-        assertEquals(HomeActivity.class.getName(), started(invite).getComponent().getClassName());
+        assertOpens(invite, HomeActivity.class);
+    }
+
+    @Test
+    public void everyBottomTabOpensItsScreenFromHome() {
+        loggedInMember();
+        HomeActivity home = start(HomeActivity.class);
+        int[] tabs = {R.id.cl_bottom_news, R.id.cl_bottom_member, R.id.cl_bottom_redeem,
+                R.id.cl_bottom_invite};
+        Class<?>[] screens = {NewsActivity.class, MemberActivity.class, RedeemActivity.class,
+                InviteFriendActivity.class};
+        // Both arrays follow the same order: each tab at index i must open screens[i]. Only the
+        // intents are checked, so home stays the open screen for every tap.
+        assertEquals(tabs.length, screens.length);
+        for (int i = 0; i < tabs.length; i++) {
+            click(home, tabs[i]);
+            assertOpens(home, screens[i]);
+        }
     }
 
     /** Opens a web page from the drawer and returns the HTML it loaded. */
@@ -148,4 +191,21 @@
         // itself.
         click(activity.findViewById(row).findViewById(R.id.view_content));
     }
+
+    /** Checks that the next screen started from an activity is the given one, by its intent only. */
+    private static void assertOpens(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), started(from).getComponent().getClassName());
+    }
+
+    /**
+     * Picks an entry of the language list in settings and returns the home that the switch opens.
+     */
+    private static HomeActivity switchLanguage(SettingActivity setting, int entry) {
+        click(setting.findViewById(R.id.template_language).findViewById(R.id.view_background));
+        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(list.getRecyclerView().getChildAt(entry));
+        // The switch passes through TransHomeActivity, which then opens a new home in the chosen
+        // language.
+        return next(next(setting, TransHomeActivity.class), HomeActivity.class);
+    }
 }
